The clock and plugin code in MediaClockController is harder to follow than its job warrants. The same fields are cast to their working types again and again, inside nearly every method, and one field is read as a clock in some places and as a map in another. Registering a plugin asks for its key up to four times, and adopting a renderer clock hides the conflict error after the normal path. Please tidy this so that each field's real type is stated once and the methods read plainly. Playback, registration and the error raised must behave as they do now.

The trouble here is not a wrong result but how often the code has to say what its fields are. clockState is cast to StandaloneMediaClock in c, e, a and enableRenderer, and to LinkedHashMap in registerPlugin. mediaClock is cast to x6.i0_2 twice in c alone, then again in e, a and b. The header comment even describes this as the design: each method casts to the type it expects. Anyone changing one of these methods has to work out afresh which form of the object it belongs to.

The casts also bury the simple rules underneath. The method a picks one of two clocks, b is a plain conjunction, and e falls back to the standalone clock when there is no renderer clock. Each of those is a single thought, but the nested parentheses and qualified type names take up most of the line. I want the rule to be what the eye meets first.

My approach is to give each stored thing one private accessor that holds its cast: one for the standalone clock, one for the renderer clock, and one for each of the two plugin maps. The methods then ask for what they need by name. Because clockState serves as a clock in one form and a map in the other, it gets two accessors, and that makes the double use explicit instead of something to discover by comparing methods.

Two larger alternatives suggest themselves. One is splitting the class in two, one part for clocks and one for plugins. That would be cleaner in the abstract, but the class is a type that other code names: ConfigLambda takes a MediaClockController in its constructor. The other is retyping the fields, which cannot work while clockState holds either a clock or a map. Other code may also touch those fields directly, so I leave the fields alone and confine the work to method bodies and private helpers.

I also considered a single accessor that returns whichever clock is in charge, so that a and e could both call through it. The lines argue against it. The standalone clock is used through getPositionUs, setPlaybackParameters and the parameters field, while the renderer clock is used through a, c and e. Nothing here shows that the standalone clock can be treated as an x6.i0_2. The two choices also follow different conditions: a looks at the standalone flag, while e looks at whether mediaClock is null. Merging them would change results whenever a renderer clock is attached and the flag is still true.

In c, the present code reads mediaClock into a local, calls c on it, and then reads the field a second time to fetch the resulting parameters. I keep the one local for both calls. Say the requested parameters are P and the renderer clock settles on Q. Today the clock receives P, e returns Q, and the standalone clock is set to Q. Afterwards the same three steps happen with the same values. With no renderer clock, P goes straight to the standalone clock in both versions.

The single read in c would only matter if something replaced mediaClock while the renderer clock was handling the call. Within enableRenderer the field is only assigned when it is null, so that method cannot swap an attached clock. Code elsewhere that writes the field would still have to be checked, but asking the same clock that was just given the parameters is what the comment above those lines describes anyway.

For b, the early return of false and the delegated call collapse into one expression. With standalone true the result is false and the renderer clock is never consulted, because the conjunction stops at its first operand. With standalone false the answer is whatever the renderer clock's b returns. The short circuit is important: when the flag is true there may be no renderer clock at all, and calling through a null one would fail.

In registerPlugin I fetch the plugin's key once and use it for both maps. Take a plugin with key K registered first with callback A and then with callback B. After the first call, the callback map holds a dispatcher around null and A, and the other map gains a DispatchLambda2 for K. After the second, the callback map holds a dispatcher around the first dispatcher and B, while the other map still has its one original entry. That is the outcome today as well, and the constructor arguments 7 and 4 stay put.

I thought about replacing the containsKey test with putIfAbsent, but that would build a DispatchLambda2 on every registration only to throw it away when the key is known. Turning the early return into a positive condition is enough to make the rule readable. I also obtain the callback map before asking the plugin for its key, as happens now, so calling this on the wrong form still fails on the cast first.

In enableRenderer the conflict case moves ahead of the adoption. The earlier check already returns when the offered clock is null or is the one in use, so a non-null mediaClock at the next step always means a second, different clock. Throwing there leaves the normal path unindented. With clock R1 attached, offering R2 still raises the x6.j_2 with the same arguments and the same message, and neither mediaClock nor activeRenderer is assigned. With nothing attached, R1 is stored, its renderer is stored, and R1 then receives the standalone clock's parameters, in that order. The conflict check compares the raw field with null, since it needs no cast.

The header comment becomes false once the casts leave the methods, so it has to change too. It should say that the fields are declared as Object since the two forms store different types, and that the accessors hold the casts. Its useful warning, that the clock methods belong to the two-argument form and registerPlugin to the no-argument one, still holds and stays. The map accessors need an unchecked suppression, which I keep on those two methods alone.

Tests should pin the behaviour rather than the helpers. I would cover c with a fake renderer clock that alters the requested parameters, checking that e returns the altered value and that the standalone clock holds it too. I would also cover a and b with the standalone flag both ways while a renderer clock is attached, a repeated enableRenderer with the same clock, a second clock raising the existing error with the first still in place, and a plugin registered twice giving one entry and a dispatcher that wraps both callbacks.

@@ -3,9 +3,10 @@
  * routes position and playback-parameter calls between them; the no-argument constructor instead
  * builds the two plugin maps that registerPlugin fills. Parameter changes reach the renderer clock
  * first, and the standalone clock then copies what that clock reports, which keeps the two in
- * step. Each method casts clockState, pluginMap and mediaClock to the type it expects, so the
- * clock methods work only on the two-argument form and registerPlugin only on the no-argument
- * form.
+ * step. clockState, pluginMap and mediaClock are declared as Object, since the two forms store
+ * different types in them; the private accessors near the end of the class hold the casts. The
+ * clock methods therefore work only on the two-argument form and registerPlugin only on the
+ * no-argument form.
  */
 package app.chat.flow;
 
@@ -68,49 +69,44 @@
     public void registerPlugin(HttpClientPlugin plugin, ValueCallback callback) {
         // Wraps any earlier callback for the same key together with the new one, so repeated
         // registration keeps them all; previous is null the first time.
-        LinkedHashMap callbacks = (LinkedHashMap) this.pluginMap;
-        ValueCallback previous = (ValueCallback) callbacks.get(plugin.getKey());
-        callbacks.put(plugin.getKey(), new DualCallbackDispatcher((ni.c_2) previous, (ni.c_2) callback, 7));
-        LinkedHashMap map = (LinkedHashMap) this.clockState;
+        LinkedHashMap<Object, Object> callbacks = pluginCallbacks();
+        Object key = plugin.getKey();
+        ValueCallback previous = (ValueCallback) callbacks.get(key);
+        callbacks.put(key, new DualCallbackDispatcher((ni.c_2) previous, (ni.c_2) callback, 7));
         // Only the first registration of a key creates an entry here: registering the same plugin
         // twice adds a second callback but keeps one entry.
-        if (map.containsKey(plugin.getKey())) {
-            return;
+        LinkedHashMap<Object, Object> entries = pluginEntries();
+        if (!entries.containsKey(key)) {
+            entries.put(key, new DispatchLambda2(4, plugin));
         }
-        DispatchLambda2 entry = new DispatchLambda2(4, plugin);
-        map.put(plugin.getKey(), entry);
     }
 
     @Override
     public void c(q6.i0_2 playbackParameters) {
         // The renderer clock may adjust the requested parameters, so the standalone clock takes
         // the value read back from it.
-        Object clock = this.mediaClock;
-        if (clock != null) {
-            x6.i0_2 activeClock = (x6.i0_2) clock;
-            activeClock.c(playbackParameters);
-            playbackParameters = ((x6.i0_2) this.mediaClock).e();
+        x6.i0_2 rendererClock = rendererClock();
+        if (rendererClock != null) {
+            rendererClock.c(playbackParameters);
+            playbackParameters = rendererClock.e();
         }
-        ((StandaloneMediaClock) this.clockState).setPlaybackParameters(playbackParameters);
+        standaloneClock().setPlaybackParameters(playbackParameters);
     }
 
     @Override
     public q6.i0_2 e() {
-        Object clock = this.mediaClock;
-        return clock != null ? ((x6.i0_2) clock).e() : ((StandaloneMediaClock) this.clockState).parameters;
+        x6.i0_2 rendererClock = rendererClock();
+        return rendererClock != null ? rendererClock.e() : standaloneClock().parameters;
     }
 
     @Override
     public long a() {
-        return standalone ? ((StandaloneMediaClock) this.clockState).getPositionUs() : ((x6.i0_2) this.mediaClock).a();
+        return this.standalone ? standaloneClock().getPositionUs() : rendererClock().a();
     }
 
     @Override
     public boolean b() {
-        if (this.standalone) {
-            return false;
-        }
-        return ((x6.i0_2) this.mediaClock).b();
+        return !this.standalone && rendererClock().b();
     }
 
     /**
@@ -122,15 +118,44 @@
         if (rendererClock == null || rendererClock == this.mediaClock) {
             return;
         }
-        if (this.mediaClock == null) {
-            this.mediaClock = rendererClock;
-            this.activeRenderer = renderer;
-            // Seeds the adopted clock with the standalone clock's current parameters, so the
-            // switch of source keeps the same settings.
-            rendererClock.c(((StandaloneMediaClock) this.clockState).parameters);
-            return;
+        if (this.mediaClock != null) {
+            throw sneakyThrow(new x6.j_2(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000));
         }
-        throw sneakyThrow(new x6.j_2(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000));
+        this.mediaClock = rendererClock;
+        this.activeRenderer = renderer;
+        // Seeds the adopted clock with the standalone clock's current parameters, so the
+        // switch of source keeps the same settings.
+        rendererClock.c(standaloneClock().parameters);
+    }
+
+    /**
+     * Returns the standalone clock; only the two-argument form has one.
+     */
+    private StandaloneMediaClock standaloneClock() {
+        return (StandaloneMediaClock) this.clockState;
+    }
+
+    /**
+     * Returns the clock adopted by enableRenderer, or null while there is none.
+     */
+    private x6.i0_2 rendererClock() {
+        return (x6.i0_2) this.mediaClock;
+    }
+
+    /**
+     * Returns the callbacks by plugin key; only the no-argument form has them.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, Object> pluginCallbacks() {
+        return (LinkedHashMap<Object, Object>) this.pluginMap;
+    }
+
+    /**
+     * Returns the single entry kept for each plugin key; only the no-argument form has them.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, Object> pluginEntries() {
+        return (LinkedHashMap<Object, Object>) this.clockState;
     }
 
     // Throws a checked exception without declaring it.
